PaymentDetailBean decides which bank a payment account belongs to twice: once for the card background and once for the bank icon. The two sets of checks are grouped and ordered differently, so supporting another bank or correcting a match means changing both and keeping them in agreement by hand. If one is missed, an account shows one bank's icon on another bank's background. Rework this so each bank is recognised in a single place that settles both visuals. Every bank name, including a missing one, must keep today's background, icon and fallback.

formatBankBackground and formatBankImage both start from F_KHYH_MC and run their own chain of contains checks. The background chain has four keyword branches, three of them joining two keywords with an or, and then an else. The icon chain has seven branches, one per keyword, and its own else. Between them they answer one question, which bank this is, but nothing in the code ties the two answers together. That is the weakness I want to remove.

The results agree today only because somebody kept them aligned by hand. The background chain tests "交通" before "建设", while the icon chain tests them the other way round. This does no harm, because both keywords share bg_bank_blue, but a reader has to work that out. A new keyword put into only one chain would give a specific icon on bg_bank_other, or a specific background behind ic_vector_bank_other, and the compiler would say nothing about it.

The item layout binding calls both functions on the same bean, one with the context of ivBankBg and the other with the context of ivBankIcon. The two drawables therefore end up together on one payment item, so a mismatch would be plain to the user. It also means the names, parameters and return types of both functions have to stay exactly as they are.

I want one private function that walks the keywords once and returns a small value holding two drawable ids, a background and an image. Each public function then asks for that value, loads the id it needs and applies its own fallback. Since the holder takes both ids in its constructor, a branch cannot name an icon and forget the background. Adding a bank becomes one new branch.

The icon chain is the right one to keep as the base, because it already has a branch for each keyword. The background chain is coarser: its joined conditions lose the distinction that the icons need. Going from the finer grouping to the coarser one only takes repeating a background id in two branches, whereas the other direction would need a second check inside each branch, which is the duplication I am trying to get rid of.

Merging the chains is only safe if the order of the icon chain never changes a background. Written in icon order, the backgrounds run blue, blue, red, red, green, green, yellow. That is the order of the background chain's own groups, with each group's members next to each other. So for any name, the first keyword that hits in the merged chain lies in the same group that hits first in the old background chain, and the icon follows trivially because its order is untouched.

A name with two keywords shows this. For "交通建设", the present background chain stops at its first branch and gives bg_bank_blue, and the present icon chain stops at "建设" and gives ic_vector_bank_ccb. In the merged chain "建设" is also tested first, and its pair is bg_bank_blue with ic_vector_bank_ccb. For a name with "农业" and "工商" in it, both old chains reach the red group before the green one, giving bg_bank_red and ic_vector_bank_icbc, and the merged chain gives the same two.

The other case worth tracing is no match at all. With F_KHYH_MC null, each safe call yields null, the comparison with true is false, and both chains fall to else, so the item gets bg_bank_other and ic_vector_bank_other. A generic name such as "城市商业银行" contains none of the keywords and ends the same way. The merged else returns exactly that pair, so neither case needs a guard of its own.

One keyword is a full bank name, not a fragment, and the present background chain has a comment explaining that a name which merely contains "银行" passes it by. That remark is still true and still useful, since shortening the keyword would swallow the branches after it. I move the point into the description of the shared matching, next to the remark about order, so that both rules sit where the next person will change them.

The null fallback needs some care. Today each function replaces a null lookup with its own other drawable, and the !! throws if that one is null too. I keep this in the public functions, because the fallback depends on which visual is being loaded. Folding it into the matching would mean passing the context there and loading both drawables for each call, when a caller wants only one. Working with ids keeps the matching free of Android lookups.

I considered an enum or a list of entries holding keyword, background and icon, searched with firstOrNull. It would work, but for seven fixed keywords it adds a second structure and moves every string, while the when already reads as a table and matches the way the bean is written. I also considered storing the matched style in the bean. F_KHYH_MC is assigned again in convert, so a stored style could go stale. Computing it on each call avoids that, and the bean gains no new state.

The holder can be a private nested class with two Int properties. Nothing outside needs it, and a Pair of two Ints would leave first and second to be remembered at each use. Mixing up the two constructor arguments is still possible, but the bg_ and ic_ prefixes of the drawables make such a slip easy to notice. The description at the top of the source should also say that one list of substrings gives both visuals.

A test should fix the pairing and not the two visuals separately. For each of the seven keywords it should compare the loaded background and icon with the expected drawables, then do the same for a null name, for a name with no keyword, and for the two mixed names above. The mixed names matter most, since they are what would break if somebody reordered the branches. Loading drawables needs a context, so this probably belongs in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Extends the account query response with an amount string and a department code, and turns those
  * fields into display values. The amount text is parsed to a number, and the account number is cut
- * to its last four characters for the label. The bank name is matched against fixed substrings to
- * pick a background and an icon. convert fills the bean from a query result and then looks up the
- * department from a list of travellers.
+ * to its last four characters for the label. The bank name is matched against one list of fixed
+ * substrings, and each entry gives a background and an icon together. convert fills the bean from
+ * a query result and then looks up the department from a list of travellers.
  */
 package com.landalin.module_travelmanage.bean
 
@@ -43,58 +43,59 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. If a lookup returns null, the
+     * Loads the background of the style matched for the bank name. If the lookup returns null, the
      * bg_bank_other drawable is used instead, and the !! throws if that one is missing too.
      */
-    fun formatBankBackground(context: Context): Drawable = when {
+    fun formatBankBackground(context: Context): Drawable =
+        ContextCompat.getDrawable(context, matchBankStyle().backgroundId)
+            ?: ContextCompat.getDrawable(context, R.drawable.bg_bank_other)!!
 
-        F_KHYH_MC?.contains("交通") == true || F_KHYH_MC?.contains("建设") == true ->
-            ContextCompat.getDrawable(context, R.drawable.bg_bank_blue)
+    /**
+     * Icon counterpart of formatBankBackground, taken from the same matched style. It falls back
+     * to ic_vector_bank_other in the same way.
+     */
+    fun formatBankImage(context: Context): Drawable =
+        ContextCompat.getDrawable(context, matchBankStyle().imageId)
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_other)!!
 
-        // Matches the full "中国银行", so a name that only contains "银行" falls through to the later
-        // branches.
-        F_KHYH_MC?.contains("中国银行") == true || F_KHYH_MC?.contains("工商") == true ->
-            ContextCompat.getDrawable(context, R.drawable.bg_bank_red)
+    /**
+     * The only place where a bank is recognised by name. Branches are tested top to bottom and the
+     * first match wins, so a name with both "建设" and "交通" gets the pair of the former. The
+     * keyword of the boc branch is a full name, so a name that only contains "银行" falls through
+     * to the later branches. A null name matches no keyword and gets the pair for other banks.
+     */
+    private fun matchBankStyle(): BankStyle = when {
 
-        F_KHYH_MC?.contains("农业") == true || F_KHYH_MC?.contains("邮政") == true ->
-            ContextCompat.getDrawable(context, R.drawable.bg_bank_green)
+        F_KHYH_MC?.contains("建设") == true ->
+            BankStyle(R.drawable.bg_bank_blue, R.drawable.ic_vector_bank_ccb)
+
+        F_KHYH_MC?.contains("交通") == true ->
+            BankStyle(R.drawable.bg_bank_blue, R.drawable.ic_vector_bank_bcm)
+
+        F_KHYH_MC?.contains("中国银行") == true ->
+            BankStyle(R.drawable.bg_bank_red, R.drawable.ic_vector_bank_boc)
+
+        F_KHYH_MC?.contains("工商") == true ->
+            BankStyle(R.drawable.bg_bank_red, R.drawable.ic_vector_bank_icbc)
+
+        F_KHYH_MC?.contains("农业") == true ->
+            BankStyle(R.drawable.bg_bank_green, R.drawable.ic_vector_bank_abc)
+
+        F_KHYH_MC?.contains("邮政") == true ->
+            BankStyle(R.drawable.bg_bank_green, R.drawable.ic_vector_bank_yc)
 
         F_KHYH_MC?.contains("昆仑") == true ->
-            ContextCompat.getDrawable(context, R.drawable.bg_bank_yellow)
+            BankStyle(R.drawable.bg_bank_yellow, R.drawable.ic_vector_bank_kl)
 
-        else -> ContextCompat.getDrawable(context, R.drawable.bg_bank_other)
+        else -> BankStyle(R.drawable.bg_bank_other, R.drawable.ic_vector_bank_other)
 
-    } ?: ContextCompat.getDrawable(context, R.drawable.bg_bank_other)!!
+    }
 
     /**
-     * Same order-dependent matching as the background, but each bank gets its own icon. "建设" is
-     * tested before "交通".
+     * Drawable ids that belong to one bank. Both are required, so a branch of matchBankStyle
+     * cannot name an icon without its background.
      */
-    fun formatBankImage(context: Context): Drawable = when {
-
-        F_KHYH_MC?.contains("建设") == true -> ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_ccb)
-
-        F_KHYH_MC?.contains("交通") == true ->
-            ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_bcm)
-
-        F_KHYH_MC?.contains("中国银行") == true ->
-            ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_boc)
-
-        F_KHYH_MC?.contains("工商") == true ->
-            ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_icbc)
-
-        F_KHYH_MC?.contains("农业") == true ->
-            ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_abc)
-
-        F_KHYH_MC?.contains("邮政") == true ->
-            ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_yc)
-
-        F_KHYH_MC?.contains("昆仑") == true ->
-            ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_kl)
-
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_other)
-
-    } ?: ContextCompat.getDrawable(context, R.drawable.ic_vector_bank_other)!!
+    private class BankStyle(val backgroundId: Int, val imageId: Int)
 
     /**
      * Overwrites ten account fields with the values from result, then sets F_BMBH. F_AMOUNT is
